The all-comments header always prints the raw comment count, so a busy topic shows a long number such as 全部评论123456 that is hard to take in at a glance. From 10000 comments up, show the count in 万 with at most one decimal, never overstating it. Smaller counts should read as they do now.

The header title is built by appending the comment count directly to "全部评论", with 0 standing in when topicInfo or commentNum is missing. Nothing formats the number, so it grows digit by digit with the topic. With no separator, five or six digits run straight on from the label. The title also takes its width through weight(1f), so it only gets the room its row neighbours leave, and a short number suits it better. The header is there to give a sense of scale, and 万 is the natural unit for that in Chinese text.

I format at the point of display and leave commentNum alone, because other code probably reads the exact value. A small private function in this class is enough. I use integer division instead of String.format or floating point, which avoids both a locale-dependent decimal separator and rounding up. Rounding down matters because 19999 should not claim to be 2万. The function accepts Number, so it works whether commentNum is an Int or a Long. That it is numeric follows only from its name and the 0 fallback, so its declaration still has to be checked.

With 12 comments, the title reads "全部评论12" under both the present and the new code. With 123456 comments, it reads "全部评论123456" today and will read "全部评论12.3万". When the tenths digit is zero I drop the decimal, so both 10000 and 10999 read "1万". The missing-count case still passes 0 and still shows 0. I add no larger unit: a count of 100 million would read "10000万", which is correct, and a comment thread is unlikely to get there.

A test should pin down the boundary: 9999 stays "9999" and 10000 becomes "1万". It should also cover 12999 giving "1.2万", which proves the rounding direction, and a missing count giving 0. Since the function is private, those checks would go through the rendered title. CommentListBuilder.kt constructs and invokes the header exactly as before, because the constructor and invoke keep their signatures.

@@ -51,9 +51,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The count is appended with no separator: 12 comments read "全部评论12". With no
-                // topicInfo or no commentNum it shows 0.
+                // topicInfo or no commentNum it shows 0. Counts from 10000 up are shortened.
                 Text(
-                    text = "全部评论" + (pageState.topicInfo?.commentNum ?: 0),
+                    text = "全部评论" + shortCount(pageState.topicInfo?.commentNum ?: 0),
                     modifier = Modifier.weight(1f),
                     color = colorResource(R.color.text1),
                     fontSize = 16.sp,
@@ -75,6 +75,18 @@
     }
 
     /**
+     * Counts below 10000 are written out in full. From 10000 up the count is given in 万 with at
+     * most one decimal, rounded down: 10000 reads "1万" and 12999 reads "1.2万".
+     */
+    private fun shortCount(count: Number): String {
+        val total = count.toLong()
+        if (total < 10_000) return total.toString()
+        val wan = total / 10_000
+        val tenths = total % 10_000 / 1_000
+        return if (tenths == 0L) "${wan}万" else "${wan}.${tenths}万"
+    }
+
+    /**
      * Selected options are yellow1 and others are text3. The whole text is the tap target.
      */
     @Composable
